On the guide, a page only takes the bottom inset into account once it resumes. If its view is created earlier, for example while the user is still swiping towards it, the close button is first laid out at its plain layout margin. It can sit under the navigation bar, then jump up when the page resumes. An inset that arrives while the page has no view is lost altogether. The button should have the correct bottom margin from the moment the page's view is set up, without changing where it ends up once the page is resumed.

The page has exactly one moment at which it asks for its inset, and that is `onResume`, where it calls `applyInsetToFragment` on a `GuideActivity` host. The host answers by calling `applyBottomInset` with its current value. `initView`, which sets the drawable and decides whether the close button is visible, does nothing about the inset. The button therefore becomes visible in `initView` with whatever margin the layout gives it, and the margin is corrected only on resume.

That gap matters because a page can be started and drawn without being resumed. The guide is probably hosted in a pager that resumes only the current page, so a neighbouring page is visible during a swipe while still waiting for `onResume`. The host's own push does not help, since it goes only to the fragment at `currentPosition`. Only the third page is built with `showClose` set to true, so that is where the user sees the button jump.

A second weakness sits in `applyBottomInset` itself. When `getBinding()` returns null, the function returns at once and the value is dropped. Whoever called it has no sign of that, and the page has nothing to apply when its view does arrive. Any fix that asks for the inset earlier runs into this, because I don't know whether the base class has stored the binding by the time it calls `initView`. Simply copying the `onResume` call into `initView` could therefore do nothing at all.

So I want the page to remember the last inset it was given, whether or not a binding exists. `initView` then asks the host for the value and applies what is remembered to the binding it receives as its parameter. This works in either order of events in the base class. If `getBinding()` already returns the binding, the margin is computed twice with the same result; if it still returns null, the remembered value carries the inset across. The margin code moves into a private `applyInsetTo` that takes the binding explicitly, so both paths share one calculation.

I considered letting the page listen for window insets itself, but the host already owns that value and hands it out through `applyInsetToFragment`. A second source could disagree with the first. Having the host push to every page is another option, but it would still depend on each page having a binding at that moment. Keeping the memory in the page solves the problem where the value is lost, and the signature of `applyBottomInset` stays as the host uses it.

Take a layout margin of 32 px and a host inset of 48 px. Today the third page leaves `initView` with the button visible at 32 px, and only `onResume` moves it to 80 px, which is the jump. With the change, `initView` obtains 48, computes 32 + 48 and leaves the button at 80 px before the page resumes. `onResume` then asks again, finds `params.bottomMargin` already equal to the target, and does not reassign the layout params.

The remembered value has to be nullable rather than start at 0. Under a host that is not a `GuideActivity`, the safe cast yields null and nobody calls `applyBottomInset`, so today the root padding is left alone. Starting from 0 would make `initView` call `setPadding(0, 0, 0, 0)` there, which is a new effect nobody asked for. With null, `initView` skips the step. The capture of `originalBottomMargin` keeps its null check, so the repeated calls still start from the layout value and do not accumulate.

The request in `onResume` has to stay. The host may not know its inset yet when a page's view is set up, in which case it probably hands over 0 and the button stays at 32 px. The resume request picks up a later value of 48 and brings it to 80 px, as it does now. A page that is set up early and drawn before the host learns its inset can therefore still move once; closing that case would need a change in the host, and I leave it out.

A test should start a page under a `GuideActivity` with a known inset, hold it at the started state, and check that the button's bottom margin is already the layout margin plus the inset. It should then resume the page and check that the margin is unchanged. Another case should call `applyBottomInset(48)` before the view exists and expect the value to be honoured once the view is set up, in a host that supplies no inset of its own. In such a host without any call, root padding and margin should keep their layout values.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a guide as a drawable, with an optional close button that finishes the host
  * activity. newInstance stores the position, drawable id and close flag in the arguments, and
- * onCreate reads the drawable and flag before initView uses them. On each resume the page asks a
- * GuideActivity host to apply the bottom inset, which applyBottomInset adds to the button's
- * original bottom margin.
+ * onCreate reads the drawable and flag before initView uses them. When its view is set up and on
+ * each resume, the page asks a GuideActivity host for the bottom inset, which is added to the
+ * button's original bottom margin. The last inset is remembered, so one that arrives before the
+ * binding exists is applied in initView.
  */
 package com.qualedex.application.ui.splash
 
@@ -33,6 +34,10 @@
      * Captured once so that repeated inset calls add to the layout value instead of accumulating.
      */
     private var originalBottomMargin: Int? = null
+    /**
+     * The last inset received, or null while no host has supplied one.
+     */
+    private var lastBottomInset: Int? = null
 
     override fun initView(binding: ActionCardBinding) {
         binding.iconImage.setImageResource(resId)
@@ -42,18 +47,36 @@
         } else {
             binding.actionButton.visibility = View.GONE
         }
+        // The page can be drawn before it resumes, so the button needs its final margin here.
+        requestBottomInset()
+        lastBottomInset?.let { applyInsetTo(binding, it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The host's inset may have changed since the view was set up.
+        requestBottomInset()
+    }
+
+    /**
+     * Asks a GuideActivity host to call applyBottomInset; any other host is left alone.
+     */
+    private fun requestBottomInset() {
         (activity as? GuideActivity)?.applyInsetToFragment(this)
     }
 
     fun applyBottomInset(inset: Int) {
-        // Returns without effect while no binding exists.
-        val safeBinding = getBinding() ?: return
-        safeBinding.root.setPadding(0, 0, 0, 0)
-        (safeBinding.actionButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+        // Remembered even while no binding exists, so that initView can apply it.
+        lastBottomInset = inset
+        getBinding()?.let { applyInsetTo(it, inset) }
+    }
+
+    /**
+     * Takes the binding as a parameter because getBinding may still return null during initView.
+     */
+    private fun applyInsetTo(binding: ActionCardBinding, inset: Int) {
+        binding.root.setPadding(0, 0, 0, 0)
+        (binding.actionButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
             if (originalBottomMargin == null) {
                 originalBottomMargin = params.bottomMargin
             }
@@ -62,7 +85,7 @@
             val target = (originalBottomMargin ?: 0) + inset
             if (params.bottomMargin != target) {
                 params.bottomMargin = target
-                safeBinding.actionButton.layoutParams = params
+                binding.actionButton.layoutParams = params
             }
         }
     }
